The area and device chooser can show more than two columns, but picking anything in the second column already sends the result and closes the sheet, even when that entry has children. In a tree of three or more levels, a user can never reach a deeper entry.

Please let a caller set a boolean `leafOnly` property on the dialog. When it is on, only an entry without children ends the selection, and the reported names and codes cover every level from the top down. It is off by default, and existing callers must get exactly today's results.

The selection ends in `OnMultiLevelRvItemClick` under the condition `level > 0 || device.list.isNullOrEmpty()`. A top-level entry with children is the only kind of entry that can be clicked without finishing. From level 1 on, the first half of the condition is true whatever the entry contains, so the result goes out through `onVerify` and the dismiss is scheduled for 300 ms later. Just before that, the same click has refreshed or created the next column, so the user probably sees the children for a moment and then loses them.

Take a tree where A (code x) contains B (code y), and B contains C (code z). Today clicking A opens its children and sends nothing. Clicking B is level 1, so the condition holds, the title becomes "A-B", the tag becomes "x_y", and the dialog closes. C cannot be chosen. With `leafOnly` on, the condition becomes `(level > 0 && !leafOnly) || device.list.isNullOrEmpty()`. For B both halves are false, so nothing is sent and C's column stays open. Clicking C has an empty list, so the selection ends there.

Relaxing the condition is not enough, because the result text only knows two levels. Every click below the top overwrites `second_level` and `second_tag`, so finishing on C would give "A-C" and "x_z", with B silently missing. A caller who asks for deep selection needs the whole path. I therefore keep the clicked entries in a list, one per level, and in this mode join their names with "-" and their codes with "_". For the example that gives "A-B-C" and "x_y_z", the same separators as the existing result.

The list has to follow the user when they change their mind. On a click at some level I first drop whatever was recorded at that level and deeper, then add the clicked entry. If the user has clicked A and B and then picks D in the second column, the list holds two entries, which is more than level 1, so B goes and D takes its place. Clicking another top-level entry empties the list completely before that entry is added, so no stale child can end up in the result.

Preselection needs one extra step. When `aimCode` matches an entry in the first two levels, the dialog opens that path by itself, so the user can click in the second column without ever having clicked in the first. The list would then lack the top entry, and the result would start at the wrong level. If the list is empty on a click below the top, I add `mData[firstPosition]` first. The only way I expect to get a deeper column without a prior top-level click is that preselection, which should have set `firstPosition`; that is worth confirming with a test. I leave the reach of the preselection itself alone: an id from the third level or below will not be highlighted when it is passed back in.

I make the option a settable property rather than a new constructor parameter. The device list fragment builds the dialog with four arguments, and that call keeps compiling as it is. A defaulted parameter would also work from Kotlin, but any Java caller would need extra overloads. The flag is only read when a row is clicked, so setting it after construction and before showing the dialog is early enough.

I also considered building every result from the list and dropping the first and second pair. For the normal two-level result the text would be the same, but keeping the old branch makes it plain that nothing changes while `leafOnly` is false. A top-level leaf keeps its own branch in both modes and reports just its name and code. The file header describes when a selection ends, so it has to mention the new mode too.

Tests should pin the default first: clicking B reports "A-B" and "x_y" once. With `leafOnly` on, clicking A and B must report nothing, and clicking C must report "A-B-C" and "x_y_z" with C as the device. Two more cases matter: switching from B to a sibling leaf D after B was opened gives "A-D", and a preselected A followed directly by a click on a second-level leaf still starts with A.

@@ -4,7 +4,9 @@
  * inflates the layout, adds the top-level column and, if aimCode matches an entry within the first
  * two levels, opens and highlights that path. Each row click either refreshes the next column in
  * place or appends a new one. Once a second-level (or deeper) entry or a leaf is picked, the
- * joined names and codes are sent through onVerify and the dialog closes 300 ms later.
+ * joined names and codes are sent through onVerify and the dialog closes 300 ms later. With
+ * leafOnly set, only a leaf ends the selection and the names and codes of the whole path are
+ * joined.
  */
 package com.tuya.smart.multileveldialog.dialog
 
@@ -85,6 +87,19 @@
      */
     private val title=StringBuilder()
     private val tag=StringBuilder()
+
+    /**
+     * When true, an entry with children only opens its column at every level, and the result holds
+     * the whole path, e.g. "A-B-C" and "x_y_z". When false, any pick below the top level ends the
+     * selection. Set it before the dialog is shown.
+     */
+    var leafOnly=false
+
+    /**
+     * The chosen entry of each level, index 0 being the top; only read for the result when
+     * leafOnly is set.
+     */
+    private val chosenPath = ArrayList<AreaDeviceSummary>()
 
     /**
      * Order matters: initDialogView fills the width fields and initView sets rootView, both needed
@@ -283,6 +298,16 @@
             second_level=device.name
             second_tag=device.code
         }
+        // A preselected path can be continued without a click in the first column, so its top
+        // entry is filled in here.
+        if(level>0 && chosenPath.isEmpty()){
+            chosenPath.add(mData[firstPosition])
+        }
+        // Earlier choices at this level and deeper no longer belong to the path.
+        while(chosenPath.size>level){
+            chosenPath.removeAt(chosenPath.size-1)
+        }
+        chosenPath.add(device)
         // An existing next column is reused, so rows in deeper columns keep their views; a click
         // whose entry has no children leaves the next column unchanged.
         if(viewMap.containsKey(level+1)){//如果消失的recycleView是已经创建的,直接清空创建好的recycleView的数据,并且刷新
@@ -300,8 +325,9 @@
         gonePrePositionIcon(level)
 
         // A top-level entry with children only opens the next column. Any click at level 1 or
-        // deeper, or on a leaf, ends the selection, even if that entry has children.
-        if(level > 0 || device.list.isNullOrEmpty()) {
+        // deeper, or on a leaf, ends the selection, even if that entry has children. With
+        // leafOnly set, entries with children never end it, whatever their level.
+        if((level > 0 && !leafOnly) || device.list.isNullOrEmpty()) {
             // Further clicks are ignored until the delayed dismiss runs, so the result is sent
             // once.
             if(isClick) return
@@ -309,6 +335,11 @@
             if(level==0){
                 title.append(first_level)
                 tag.append(first_tag)
+            }else if(leafOnly){
+                // The first and second pair would skip the levels in between, so every level is
+                // joined here.
+                title.append(chosenPath.joinToString("-") { it.name })
+                tag.append(chosenPath.joinToString("_") { it.code })
             }else{
                 // Names join with "-" and codes with "_", e.g. names A and B give title "A-B" and
                 // codes x and y give tag "x_y".
